A heart-rate list request can report success when part of the data never arrived. If a chunk goes missing so that the last frame is never filled, or a chunk overruns the frame being built, that frame disappears silently and the remaining values are delivered as a complete result. Progress also moves forward for frames that later turn out to be corrupt. Any lost, unfinished or corrupt frame should make the whole request fail, and only frames that pass their check should count towards progress. Gaps in someone's heart-rate history should not look like good data.

The receive path has two stages today. onReceive glues chunks together until bufferOffset equals expectedLength, puts the buffer into packets and reports progress. Only later does onReceiveFinished walk through packets, compare each CRC and join the values. The success decision rests entirely on what is in packets, and that is the root of the problem: a frame that never reaches the list cannot fail the check.

There are two ways for a frame to go missing like that. The first is the overrun branch, where a chunk larger than the remaining space resets receiving and bufferOffset and returns. Nothing records that a frame has been thrown away. The second is quieter: receiving ends while a frame is partly filled. onReceiveFinished never looks at receiving or bufferOffset, so the partial buffer is simply forgotten.

A concrete case makes it plain. Take a body length of 48, so the length bytes give 54, which is padded to 60, or three chunks of 20 bytes. Suppose two such frames are sent and the final chunk of the second is lost. At present packets holds one frame, its CRC matches, heartList gets 48 values, and callbackSuccess delivers them although the device sent 96.

With the new lines the first frame is accepted in the same way and contributes its 48 values. The second one stops at a bufferOffset of 40, with receiving still false. When onReceiveFinished runs it sees a frame under construction and calls callbackFail. The caller learns that the transfer is incomplete and does not store half of it as if it were everything.

Progress has a related flaw. It is computed from packets.size() at the moment a buffer fills, before anyone has looked at the CRC. With three frames of which the second is corrupt, the present code reports 25, 50 and 75 and then fails. After the change it reports 25, notices the bad frame, and reports nothing more before the failure. That requires the CRC to be checked on completion of each frame and not at the end.

So I move the check to the point where a frame becomes whole. appendFrameValues verifies one frame and, only if it matches, adds its values to heartList, which becomes a field. frameCount takes over the role of packets.size(), and a single damaged flag records an overrun or a failed check. The raw frames no longer need to be kept, because nothing reads them after they have been decoded.

A smaller alternative would be to leave packets alone and add a flag for the overrun plus a test of receiving at the end. That would cure the false success, but progress would still count corrupt frames unless the CRC were computed twice. I prefer one place that judges a frame, with the finish method left to combine the outcomes.

Another idea is to recover from an overrun by treating the offending chunk as the start of the next frame. I decide against it. The earlier frame is lost either way, so the request has to fail even if later frames are perfect. There is also no marker in the assembly code that would tell a frame start from the middle of a body, so it would be guesswork.

That same ambiguity is why onReceive ignores further chunks once damaged is set. Today the chunk after an overrun is read as a header whatever it contains. If its third and fourth bytes happened to be the values 72 and 75, the length would come out as 19278, and the code would allocate a large buffer and swallow whatever followed. Since the result is already decided, there is nothing to gain from assembling more.

The length handling becomes simpler too. Currently the unpadded length is worked out once in onReceive, overwritten by the padded one, and then derived again from the stored frame. I keep both: frameLength is the real length and expectedLength the padded one. The two guards in the finish loop then have no purpose, since the buffer is always sized from the same two bytes and the smallest length, 6, is padded to 20.

The CRC comparison itself must not change. It still covers everything but the last two bytes of the unpadded frame, and the expected value still takes the last byte ahead of the one before it. Values still start at byte 4 and stop before the CRC. A frame with an empty body that passes its check still counts as a frame, so a reply made only of such frames remains a success with an empty list, as it is now.

State needs care on a repeat. readyWrite has to clear heartList, frameCount and damaged alongside the existing resets, otherwise one bad attempt would doom each retry or mix its values into the next. Because heartList is now reused, I hand putBpmList a copy. At present each finish builds a fresh list, and a result already delivered should not be emptied when the task is written again. I expect a failure leads to a retry, though that depends on the base task and still has to be checked.

One assumption deserves checking against a real device. If it sends an extra chunk of four bytes or more after its last frame, and that chunk does not fill a frame by itself, it starts a frame which never completes. Today it is harmless; under the new rule it would turn a good transfer into a failure. Chunks shorter than four bytes in that position are still ignored and do not count as damage. Callers need no adaptation: WatchCommands calls create with a file and an index, and that signature stays as it is.

Tests should pin down a transfer that ends with a partly filled frame, an overrun followed by a valid frame, and a corrupt frame in the middle, all of which must fail. For the corrupt one they should also assert that progress stops at the last good frame. Two good frames must still succeed with their values in arrival order, and no frames at all must still fail. Finally, a damaged attempt followed by readyWrite and a clean one should succeed with only the second attempt's values.

@@ -1,9 +1,10 @@
 /*
  * Requests heart-rate data for one package range of a file and rebuilds the reply chunks into
  * whole frames. The first chunk of a frame gives its length: body length plus 6, rounded up to a
- * multiple of 20. Chunks are appended until that length is reached. onReceiveFinished checks each
- * frame's CRC in order and joins the values. It reports success only when there is at least one
- * frame and every frame passes.
+ * multiple of 20. Chunks are appended until that length is reached. Each frame's CRC is checked as
+ * soon as the frame is whole, and its values are joined in order of arrival. A frame that fails
+ * the check, is overrun by a chunk or is still unfinished when receiving ends makes the whole
+ * transfer fail. Success also needs at least one frame.
  */
 package device.command;
 
@@ -21,9 +22,24 @@
     private int packageIndex;
     private BpmDayData heartResult;
     private int bufferOffset = 0;
-    private List<byte[]> packets = new ArrayList<>();
+    /**
+     * Values of all frames that passed their CRC check, in order of arrival.
+     */
+    private final List<Integer> heartList = new ArrayList<>();
+    /**
+     * Number of frames that passed their CRC check.
+     */
+    private int frameCount = 0;
+    /**
+     * Set when a frame was overrun or failed its CRC check. The transfer can then only fail.
+     */
+    private boolean damaged = false;
     private int receivedCount = 0;
     private byte[] packetBuffer;
+    /**
+     * Length of the current frame without padding; expectedLength includes the padding.
+     */
+    private int frameLength = 0;
     private int expectedLength = 0;
     private boolean receiving = true;
     /**
@@ -70,6 +86,11 @@
     public void onReceive(byte[] data) {
         receivedCount++;
         ByteUtils.bytesToHexPrefix(data, 1);
+        // After a damaged frame the next frame start is unknown and the result is already a
+        // failure, so the remaining chunks are ignored.
+        if (damaged) {
+            return;
+        }
         if (receiving) {
             // A first chunk shorter than 4 bytes cannot hold the length bytes. It is ignored, and
             // the next chunk is again read as a frame start.
@@ -81,80 +102,79 @@
             // 拼接目前已经得到的包buff的数组
             bufferOffset = 0;
             //计算当前包的长度：body长度 + 6byte
-            expectedLength = ByteUtils.unsignedByte(data[3]) * 256 + 6 + ByteUtils.unsignedByte(data[2]);
+            frameLength = ByteUtils.unsignedByte(data[3]) * 256 + 6 + ByteUtils.unsignedByte(data[2]);
             //补齐到20byte的整数倍
-            int align20 = expectedLength % 20;
-            expectedLength += (20 - align20) % 20;
+            int align20 = frameLength % 20;
+            expectedLength = frameLength + (20 - align20) % 20;
             packetBuffer = new byte[expectedLength];
         }
-        // A chunk that would overrun the buffer discards the partial frame. That chunk is not
-        // reused as a new start; the next chunk is read as one.
+        // A chunk that would overrun the buffer means the partial frame is lost, and with it the
+        // whole transfer.
         if (data.length > packetBuffer.length - bufferOffset) {
             //超出期望长度，丢弃当前包
-            receiving = true;
-            bufferOffset = 0;
+            damaged = true;
             return;
         }
         //追加到期望数据中
         System.arraycopy(data, 0, packetBuffer, bufferOffset, data.length);
         bufferOffset += data.length;
-        // On completion the buffer is stored as a frame. The next first chunk allocates a fresh
-        // buffer, so stored frames are not overwritten.
+        // A full buffer is a whole frame. It is checked at once, so a corrupt frame neither adds
+        // values nor moves the progress on.
         if (bufferOffset != 0 && bufferOffset == expectedLength) {
             receiving = true;
             //完成一个数据包的拼接
-            packets.add(packetBuffer);
             byte[] body = packetBuffer;
             ByteUtils.toHexString(body, body.length);
             bufferOffset = 0;
-            callbackProgress(100 * packets.size() / packetSize);
+            if (!appendFrameValues(body, frameLength)) {
+                //crc校验失败
+                damaged = true;
+                return;
+            }
+            frameCount++;
+            callbackProgress(100 * frameCount / packetSize);
         }
+    }
+
+    /**
+     * Checks the CRC of one whole frame and, if it matches, adds the frame's values to heartList.
+     *
+     * @param frame         the assembled frame, including padding
+     * @param packageLength the length of the frame without padding
+     * @return false if the CRC does not match; no value is added then
+     */
+    private boolean appendFrameValues(byte[] frame, int packageLength) {
+        int heartTypeIndex = 4;
+        byte[] bytes = new byte[packageLength - 2];
+        System.arraycopy(frame, 0, bytes, 0, bytes.length);
+        // The CRC covers everything but the last two bytes. The expected value puts the last
+        // byte before the one ahead of it, after two zero bytes.
+        int calcast = ByteUtils.crc16Ccitt(bytes);
+        byte[] essllcast = new byte[4];
+        essllcast[0] = 0;
+        essllcast[1] = 0;
+        essllcast[2] = frame[packageLength - 1];
+        essllcast[3] = frame[packageLength - 2];
+        if (calcast != ByteUtils.bytesToInt(essllcast)) {
+            return false;
+        }
+        // Values start at byte 4, after the header and length bytes. The CRC bytes are left
+        // out because bytes stops before them.
+        for (int h = heartTypeIndex; h < bytes.length; h++) {
+            heartList.add(ByteUtils.unsignedByte(bytes[h]));
+        }
+        return true;
     }
 
     @Override
     protected void onReceiveFinished() {
-        int heartTypeIndex = 4;
-        List<Integer> heartList = new ArrayList<>();
-        boolean validPacket = false;
-        for (int i = 0; i < packets.size(); i++) {
-            validPacket = false;
-            byte[] packet = packets.get(i);
-            if (packet.length < 4) {
-                break;
-            }
-            // The length is read again without padding, so the padding bytes are ignored.
-            int packageLength = 6 + ByteUtils.unsignedByte(packet[2]) + ByteUtils.unsignedByte(packet[3]) * 256;
-            if (packageLength > packet.length) {
-                break;
-            }
-            byte[] packageRealBuff = new byte[packageLength];
-            System.arraycopy(packet, 0, packageRealBuff, 0, packageRealBuff.length);
-            byte[] bytes = new byte[packageLength - 2];
-            System.arraycopy(packageRealBuff, 0, bytes, 0, bytes.length);
-            // The CRC covers everything but the last two bytes. The expected value puts the last
-            // byte before the one ahead of it, after two zero bytes.
-            int calcast = ByteUtils.crc16Ccitt(bytes);
-            byte[] essllcast = new byte[4];
-            essllcast[0] = 0;
-            essllcast[1] = 0;
-            essllcast[2] = packageRealBuff[packageLength - 1];
-            essllcast[3] = packageRealBuff[packageLength - 2];
-            if (calcast != ByteUtils.bytesToInt(essllcast)) {
-                //crc校验失败
-                break;
-            } else {
-                validPacket = true;
-            }
-            // Values start at byte 4, after the header and length bytes. The CRC bytes are left
-            // out because bytes stops before them.
-            for (int h = heartTypeIndex; h < bytes.length; h++) {
-                heartList.add(ByteUtils.unsignedByte(bytes[h]));
-            }
-        }
+        // receiving is false while a frame is still being filled, so its missing chunks never came.
+        boolean complete = frameCount > 0 && !damaged && receiving;
         Logger.logInfo("jd_hour_bpm " + "heartList.size = " + heartList.size());
-        if (validPacket) {
-            // Values from all frames are stored together under key "0".
-            heartResult.putBpmList("0", heartList);
+        if (complete) {
+            // Values from all frames are stored together under key "0". The result gets its own
+            // copy because heartList is cleared when the request is written again.
+            heartResult.putBpmList("0", new ArrayList<>(heartList));
             heartResult.setBpmFile(device);
             callbackSuccess(heartResult);
         } else {
@@ -165,7 +185,9 @@
     @Override
     public void readyWrite() {
         heartResult.clear();
-        packets.clear();
+        heartList.clear();
+        frameCount = 0;
+        damaged = false;
         // This makes the first chunk of a retried request be read as a frame start.
         receiving = true;
         bufferOffset = 0;
